The standings table is hard to read down a column. Win and loss counts start at the left of their cells, so 9 and 10 do not line up by their last digit. When ranks are turned off, every row still reserves an empty strip on the left, so team names sit indented from the title. A team that supplies fewer values than there are headings gets cells of different widths from the header. Numbers should line up at their right-hand edge under their headings, hidden ranks should take no space, and every row should keep the header's column positions.

The table is a vertical LinearLayout whose rows are separate horizontal LinearLayouts. Nothing ties one row to another except that each happens to hold the same cells with the same weights. Today row always adds a rank cell with weight 0.5 and a name cell with weight 2.5, then one cell of weight 1 for each string it is given. The column structure is therefore rebuilt inside every row from whatever strings arrive, and that is the common cause of all three problems.

The alignment problem is the most noticeable one. No cell sets a gravity, so each TextView places its text at the start of its cell. A column holding 9 above 10 lines up on the first digit, which puts the 9 above the 1 and leaves the units in different places. Counts are meant to be compared down the column, so they should end at a common edge, and the heading should end at that edge too.

The rank problem is deliberate in the present code. When showRank is false, the header and the team rows pass an empty string for the rank, and a comment explains that this keeps the same cell layout in every row. The layout does stay equal, but at a cost: with four value columns the weights add up to 7, so 0.5/7 of the width stays blank at the start. In a row 350 pixels wide that is 25 pixels, and the names begin that far to the right of the title.

The third problem is described by the KDoc of buildTable, which says that rows line up only when values returns as many strings as columns holds. Suppose the headings are W, L, T and PCT, ranks are shown, and one team returns only 11 and 3. Its weights add up to 5 instead of 7, so its W cell starts at 3/5 of the row, while the W heading starts at 3/7. The 11 then stands far to the right of its own heading. The football lambda always returns four strings, so this concerns other callers of buildTable, and the basketball creator is one of those.

I want one description of the columns that every row follows. A small private Column class holds a weight and a gravity, and there are three instances of it: rank, name and value. buildTable puts together one list for the whole table, and row goes through that list instead of through the strings. The header and the teams then cannot disagree about the number of cells or their widths, because neither decides it any more.

A TableLayout would also keep columns aligned, and it is the obvious alternative. Its default sizing follows content, though, so I would have to set up stretching and shrinking again to get back the 2.5 to 1 proportions that the weights already express. Keeping the weights leaves the table at its present proportions when ranks are shown, and a reader of the card sees only the numbers and their headings move within their cells. Padding the short list inside buildTable would fix the third problem alone and would leave the widths defined in row, so I prefer the shared list.

For the rank column, the list and the row texts both leave out the first entry when showRank is false. These two must be kept in step, because texts are matched to columns by index. Both use the same takeIf on showRank next to each other, so the correspondence is easy to check. With four value columns the weights then add up to 6.5, the name cell starts at the left edge under the title, and its share grows from 2.5/7 to 2.5/6.5. The comment about keeping the empty cell no longer holds and has to be replaced.

For lists of the wrong length, row asks for each text with getOrElse and falls back to an empty string. The team with only 11 and 3 now gets its W cell from 3/7 to 4/7 of the row, exactly where the heading is, and its T and PCT cells stay empty. A list that is too long is the opposite case. Today its extra strings become extra cells and squeeze the whole row, whereas under the shared list they have no column and are not shown. That is a difference a caller could notice, so the KDoc of buildTable should state both cases.

The cell function currently takes a weight and sets the row's layout params itself, which makes the title awkward: it passes a weight of 3 and then overwrites the params. Once the column belongs to row, cell only needs to style text. The title passes its MATCH_PARENT width and WRAP_CONTENT height to addView, and row passes zero width with the column's weight. The title keeps its colour, bold type and full width.

I use Gravity.START and Gravity.END rather than left and right, so the cells follow the layout direction wherever the app enables it. Setting only a horizontal gravity leaves a TextView's text at the top, as by default, and the vertical padding in cell stays as it is. One thing to check on a narrow screen is the gap before PCT, because a long percentage ending at the right edge comes closer to the number in the T column than it does today.

A test should build the table with ranks on and with ranks off, and compare the child count and weights of each team row with those of the header row. With four headings I expect six cells with ranks and five without, with the first cell reading TEAM in the second case. It should also pass a values lambda that returns two strings and one that returns five, and expect four value cells each time. Finally, it should check that the value cells have end gravity, and that a team with an empty name still shows its tricode.

@@ -2,13 +2,15 @@
  * Builds a standings table from nested LinearLayouts: an optional bold title, a bold header row in
  * the secondary colour, then one row per team in the primary colour. getStandingsCard supplies the
  * football columns, and buildTable is shared with the basketball creator, which passes its own
- * columns. Every row is a rank cell, a name cell and one cell per column, and layout weights set
- * their widths.
+ * columns. One list of Column entries describes the rank, name and value columns, and every row,
+ * the header included, is laid out from that list, so each cell keeps the width and alignment of
+ * its column. The rank column is present only when ranks are shown.
  */
 package com.belravel.nba.mobile.home.cards
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +24,19 @@
  */
 object NFLStandingsCardCreator {
 
+    /**
+     * One column of the table: weight is its share of the row's width, and gravity places the text
+     * inside the cell. With ranks shown and four value columns the weights add up to 7, so the name
+     * gets 2.5/7 of the width and each value 1/7; with ranks hidden they add up to 6.5.
+     */
+    private class Column(val weight: Float, val gravity: Int)
+
+    private val RANK_COLUMN = Column(weight = 0.5f, gravity = Gravity.START)
+    private val NAME_COLUMN = Column(weight = 2.5f, gravity = Gravity.START)
+
+    // Numbers end at the same edge, so that 9 and 10 line up by their last digit.
+    private val VALUE_COLUMN = Column(weight = 1f, gravity = Gravity.END)
+
     fun getStandingsCard(
         container: ViewGroup,
         teamData: TeamData,
@@ -33,8 +48,9 @@
         columns = listOf("W", "L", "T", "PCT")) { listOf(it.wins, it.losses, it.ties, it.pct) }
 
     /**
-     * Header and team rows line up only when values returns as many strings as columns holds; a
-     * shorter list gives that team's row fewer cells than the header.
+     * Each team's values go under the columns in order. When values returns fewer strings than
+     * columns holds, the remaining cells of that team's row stay empty; strings beyond the last
+     * column are not shown.
      */
     internal fun buildTable(
         context: Context,
@@ -54,45 +70,43 @@
         }
         val primary = style.getCardPrimaryTextColor(context)
         val secondary = style.getCardSecondaryTextColor(context)
-        // The title is skipped when empty; its weighted layout params are then replaced so the
-        // title spans the full width.
+        // The title is skipped when empty. It belongs to no column and spans the full width.
         if (teamData.title.isNotEmpty()) {
-            table.addView(cell(context, teamData.title, primary, 3f, bold = true).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
+            table.addView(cell(context, teamData.title, primary, bold = true),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // With showRank false the rank cell still exists with empty text, so every row keeps the
-        // same cell layout.
-        table.addView(row(context, if (showRank) "#" else "", "TEAM", columns, secondary, bold = true))
+        // Without ranks every row starts with the name, so the names begin at the same edge as the
+        // title. The texts of a row are matched to layout by index.
+        val layout = listOfNotNull(RANK_COLUMN.takeIf { showRank }, NAME_COLUMN) + columns.map { VALUE_COLUMN }
+        val header = listOfNotNull("#".takeIf { showRank }, "TEAM") + columns
+        table.addView(row(context, layout, header, secondary, bold = true))
         for (team in teamData.teams) {
             // A team with an empty name shows its tricode instead.
-            table.addView(row(context, if (showRank) team.rank else "", team.name.ifEmpty { team.tricode }, values(team), primary, bold = false))
+            val name = team.name.ifEmpty { team.tricode }
+            val texts = listOfNotNull(team.rank.takeIf { showRank }, name) + values(team)
+            table.addView(row(context, layout, texts, primary, bold = false))
         }
         return table
     }
 
-    /**
-     * Weights are 0.5 for rank, 2.5 for name and 1 per value column; with four columns the total
-     * is 7, so the name gets 2.5/7 of the width and each value 1/7.
-     */
-    private fun row(context: Context, rank: String, name: String, columns: List<String>, color: Int, bold: Boolean): View {
+    /** Adds one cell per column of layout; a column for which texts has no entry gets an empty cell. */
+    private fun row(context: Context, layout: List<Column>, texts: List<String>, color: Int, bold: Boolean): View {
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        row.addView(cell(context, rank, color, 0.5f, bold))
-        row.addView(cell(context, name, color, 2.5f, bold))
-        for (value in columns) {
-            row.addView(cell(context, value, color, 1f, bold))
+        layout.forEachIndexed { index, column ->
+            val view = cell(context, texts.getOrElse(index) { "" }, color, bold)
+            view.gravity = column.gravity
+            // Width 0 with a weight makes the horizontal row share its width by weight, not by text
+            // length.
+            row.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, column.weight))
         }
         return row
     }
 
-    private fun cell(context: Context, text: String, color: Int, weight: Float, bold: Boolean) = TextView(context).apply {
+    private fun cell(context: Context, text: String, color: Int, bold: Boolean) = TextView(context).apply {
         this.text = text
         setTextColor(color)
         textSize = 14f
         if (bold) setTypeface(typeface, Typeface.BOLD)
-        // Width 0 with a weight makes the horizontal row share its width by weight, not by text
-        // length.
-        layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
         setPadding(0, UiUtils.dpToPixels(4), 0, UiUtils.dpToPixels(4))
     }
 }
